The Google price refresh is all or nothing. If one pay ID is not returned, or one batch yields no result, every product keeps its old price, currency and title, and the next refresh asks for the whole table again. One misconfigured product can therefore keep the entire shop stale indefinitely.

Let whoever creates the product manager opt in to partial refreshes. Products that do come back are updated, the others keep their old values, and later refreshes ask only for products still lacking a fresh price. Without opting in, behaviour stays exactly as today.

The refresh collects the SKU details of all pay IDs first and decides at the end whether to use them. Two exits can throw the collected work away. A null result from `google.querySkuDetails` leaves the coroutine at once through `return@launch`, and a difference between `products.size` and `productIds.size` does the same after the last batch. In both cases no product is written and the updated-from-remote flag stays unset.

This is safe, but it lets one bad entry decide for the whole table. Take 45 pay IDs, one of which has no matching product on the Google side. The query probably returns 44 entries, the comparison is 44 against 45, and the coroutine returns. All 45 products keep their old amounts, although correct amounts for 44 of them are already in memory.

The cost also repeats. Because the flag is not set, the next refresh starts again from `payIdMapToNativeProduct.keys` and sends all 45 IDs in three batches. If the missing ID is a configuration mistake, the outcome is the same each time: three queries, 44 good answers, and nothing written. Nothing in this logic lets the refresh make progress.

I do not want to replace the strict rule for everyone. It has a real benefit: a refresh that returns too few entries writes nothing, so a short answer never puts amounts and currencies from two different sources side by side. An application that compares prices across products, or shows them in one list, may rely on that. Partial updating therefore has to be a choice made by the code that creates the manager, and the default must remain strict.

A constructor parameter, `allowPartialUpdate`, defaulting to false, fits this best. The mode belongs to the manager for its whole life, and `updateNativeProductFromRemote` is an override, so changing its signature would reach into the interface. `GooglePayService` creates the manager from Java with `new GoogleProductManager(google)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available and gives that caller the strict mode.

Merely ignoring the two exits in partial mode would solve only half the problem. The 44 products would be written, but the flag could not honestly be set while one product is stale, so every later refresh would fetch all 45 again. Setting the flag anyway would be worse, because the missing product would then never be asked for again. The manager has to remember which products are done and ask only for the rest.

I keep that memory in `refreshedProducts`, a map from pay ID to the product object that was updated. A plain set of IDs would be simpler, but it goes wrong if the inherited table is reloaded with new product objects under the same IDs: the new objects would hold old prices while the set claims they are fresh. `pendingPayIds` compares the stored object with the current one by identity, so a replaced object counts as pending again. Since it walks the current table, a remembered ID that has since left the table has no effect.

In strict mode `pendingPayIds` returns `payIdMapToNativeProduct.keys.toMutableList()`, the expression that builds `productIds` today. The IDs and their order are therefore unchanged, and `refreshedProducts` is never written in that mode. The null result and the count mismatch also still leave the coroutine when `allowPartialUpdate` is false.

With partial updates on, the 45-ID example goes differently. The first refresh still sends 45 IDs and gets 44 entries, but the count comparison no longer stops it. The 44 products receive their amount, currency and title, and are remembered. One ID is still pending, so the flag stays unset. The next refresh sends that single ID in a single batch. If Google never returns it, each refresh still costs one small query, which I accept because it lets a corrected configuration take effect.

A null batch works in the same spirit. Suppose the second of the three batches for 45 IDs returns null. Today the third batch is never sent and the 20 entries of the first are discarded. In partial mode the loop carries on, the first and third batches supply 20 and 5 entries, and those 25 products are updated. The 20 IDs of the second batch remain pending, and the next refresh asks for them alone. An exception from a query is different: it still ends up in `onFailure`, so nothing from that run is written in either mode.

There is a question of when a product counts as refreshed. Amount and currency are replaced only when the micro amount converts, while the title is written regardless. Strict mode sets the flag even if some amount did not convert, and I leave that alone. In partial mode I record the product inside the branch where `remoteAmount` is not null, because a fresh price is the purpose of the refresh. An entry with an unusable amount gets its new title but stays pending.

When nothing is pending, partial mode sets the same flag as strict mode, so later calls return immediately as they do now. Just before that I clear `refreshedProducts`. If the inherited class resets the flag at some point, which I still have to check, the following refresh should fetch everything again instead of trusting old records. Completion is decided by pay ID and not by counts, so a duplicated entry cannot hide a missing product.

Nothing in the refresh prevents two runs from overlapping, so the bookkeeping has to tolerate that. A `ConcurrentHashMap` can be written and cleared from several coroutines without being corrupted. If one run clears it while another is about to check, the second finds pending IDs and returns, but the first still sets the flag. The second may leave a few records behind; they would matter only if the flag were reset with the same product objects in place, and those objects already carry a remote price.

Tests should use a fake `IGoogle` that records the IDs it receives. In strict mode, one missing entry out of 45 must leave all products unchanged, and the next refresh must send all 45 IDs. In partial mode, the same answer must update 44 products and the next refresh must send only the missing ID. Further cases are a null middle batch, an entry whose amount does not convert, a product object replaced between two refreshes, and the flag being set once the last product arrives. The comments describing the strict rule also need correcting, since it now holds only by default.

@@ -2,9 +2,10 @@
  * Keeps the inherited table of native products keyed by pay ID and refreshes each product's price,
  * currency and title from Google billing. Reading the list starts a background refresh and returns
  * the cached values at once, so they may still be stale. The refresh connects first, with retries,
- * then queries SKU details in batches of twenty. It writes results only if as many entries come
- * back as IDs were sent, and on success it sets the updated-from-remote flag so later calls skip
- * the work.
+ * then queries SKU details in batches of twenty. By default it writes results only if as many
+ * entries come back as IDs were sent, and on success it sets the updated-from-remote flag so later
+ * calls skip the work. With allowPartialUpdate it writes every entry that does come back, and later
+ * calls query only the pay IDs that still lack a fresh price; the flag is set once none is left.
  */
 package com.dc.angry.google_pay
 
@@ -15,13 +16,44 @@
 import com.dc.angry.google_pay.util.IabResult
 import com.dc.angry.utils.common.ExHandleUtils
 import com.dc.angry.utils.log.Agl
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class GoogleProductManager(val google: IGoogle) : AbsProductManager(), IGoogleProductManager {
+/**
+ * @param allowPartialUpdate
+ *      false: 必须查询到全部商品才更新, 否则所有商品保留旧值 (默认)
+ *      true: 查询到的商品立即更新, 未查询到的商品保留旧值, 下次只查询剩余的商品,
+ *            因此商品列表中可能同时存在新旧两种金额
+ */
+class GoogleProductManager @JvmOverloads constructor(
+    val google: IGoogle,
+    private val allowPartialUpdate: Boolean = false
+) : AbsProductManager(), IGoogleProductManager {
+
+    /**
+     * 部分更新模式下, 已经拿到最新金额的商品, key为支付ID
+     */
+    private val refreshedProducts = ConcurrentHashMap<String, IPayService.NativeProductInfo>()
+
+    /**
+     * 需要从google查询的支付ID
+     * 默认返回全部支付ID, 部分更新模式下只返回还没有拿到最新金额的支付ID
+     */
+    private fun pendingPayIds(): MutableList<String> {
+        if (!allowPartialUpdate) {
+            return payIdMapToNativeProduct.keys.toMutableList()
+        }
+        // Products are compared by identity, so an object that was replaced under the same pay ID
+        // counts as pending again.
+        return payIdMapToNativeProduct
+            .filter { (payId, product) -> refreshedProducts[payId] !== product }
+            .keys
+            .toMutableList()
+    }
 
     /**
      * 会从缓存中查找, 可能是旧值, 异步更新缓存
@@ -54,7 +86,8 @@
                 // 查询总次数
                 var total: Int
 
-                val productIds = payIdMapToNativeProduct.keys.toMutableList()
+                // 部分更新模式下, 已经更新过的商品不再查询
+                val productIds = pendingPayIds()
                 val products = arrayListOf<String>()
                 val size = productIds.size
                 // This is ceiling division: 45 IDs give 45 / 20 = 2, plus 1 for the remainder of
@@ -76,10 +109,16 @@
                         endIndex = size
                     }
 
-                    // A null batch result abandons the whole refresh, leaving every product
-                    // untouched and the flag unset; the sublist is copied into a new ArrayList
-                    // before the call.
-                    products.addAll(google.querySkuDetails(ArrayList(productIds.subList(startIndex, endIndex))) ?: return@launch)
+                    // The sublist is copied into a new ArrayList before the call.
+                    val batch = google.querySkuDetails(ArrayList(productIds.subList(startIndex, endIndex)))
+                    if (batch != null) {
+                        products.addAll(batch)
+                    } else if (!allowPartialUpdate) {
+                        // By default a null batch result abandons the whole refresh, leaving every
+                        // product untouched and the flag unset. With partial updates only the IDs
+                        // of this batch stay pending, and the next batch is still queried.
+                        return@launch
+                    }
 
                     // startIndex 下次查询的起始位置
                     startIndex = endIndex
@@ -87,8 +126,9 @@
                     countInFuture++
                 }
 
-                // 没有全部查询到, 说明有未查询到的商品, 不对商品进行任何操作
-                if (products.size != productIds.size) {
+                // 默认模式下, 没有全部查询到, 说明有未查询到的商品, 不对商品进行任何操作
+                // 部分更新模式下, 继续更新已经查询到的商品
+                if (!allowPartialUpdate && products.size != productIds.size) {
                     // Only counts are compared, and leaving here keeps the flag unset, so the next
                     // list read repeats the whole query.
                     return@launch
@@ -108,10 +148,25 @@
                         if (remoteAmount != null) {
                             nativeProduct.remoteAmount = remoteAmount
                             nativeProduct.remoteCurrency = jsonObject.getString("price_currency_code")
+                            // Only a converted amount counts as refreshed; otherwise the pay ID
+                            // stays pending and is queried again next time.
+                            if (allowPartialUpdate) {
+                                refreshedProducts[jsonObject.getString("productId")] = nativeProduct
+                            }
                         }
                         nativeProduct.productName = jsonObject.getString("title")
                     }
                 }
+                if (allowPartialUpdate) {
+                    // 还有商品没有拿到最新金额, 不设置标记, 下次只查询剩余的商品
+                    if (pendingPayIds().isNotEmpty()) {
+                        return@launch
+                    }
+                    // Everything is up to date. The records are dropped so that a refresh after a
+                    // reset of the flag queries all pay IDs again.
+                    refreshedProducts.clear()
+                }
+
                 // This flag is what makes later calls to updateNativeProductFromRemote return
                 // immediately.
                 updateProductFromRemoteStatus(true)
